A form that uses this view has no proper way to cap how much a user can type. The only route is to pass a length filter as one of the field's filters, and the next call that sets a filter silently drops it. The user also gets no hint of how many characters are left. Screens should be able to give a field a maximum length, optionally with a visible count, as part of field setup or separately. They should also be able to read, change or remove it later. The maximum must survive later filter changes. Fields without one must behave as they do today.

The view exposes the inner field's filters through `setFilter` and `setFilters`, and both assign straight to `binding.editText.filters`. That assignment replaces the whole array, as the comment on `setFilter` says. A length cap on Android is itself just an `InputFilter`, so it lives in the same array as every character filter. Whoever writes to the array last wins.

Take a field that should hold at most 11 digits. A screen calls `setFilter(InputFilter.LengthFilter(11))` and later calls `setFilter` with a filter that keeps only digits. Under the present lines the array then holds just the digits filter, so a 15-digit entry is accepted in full. A careful caller can build one array with both filters for `setFilters`. However, every later filter change then has to know about the cap and repeat it, and nothing tells the caller when it forgets.

The missing count is the second half of the need. `TextInputLayout` already offers a character counter with a maximum, and this view wraps that layout. Callers would have to reach through `binding` to switch the counter on, and they would have to keep its number in step with the filter by hand. Since the cap and the counter describe the same value, one method should set both.

I therefore add `setMaxLength(max, showCounter)` and let the view remember the cap. The view holds two pieces of state: `maxLength`, which callers can read but not assign, and the private `lengthFilter` that enforces it. `setFilter` and `setFilters` pass their array through a small helper, `withLengthFilter`, which appends the remembered filter when there is one. In the example above, the array becomes the digits filter followed by the 11-character filter, and a 15-digit entry stops at 11.

The order inside that array matters, because the platform runs filters one after another and hands the result of each to the next. Suppose the user pastes "12345-678901", which is 12 characters with 11 digits among them, into an empty field. If the length filter ran first, it would cut the text to "12345-67890", and the digits filter would then leave only 10 digits. With the length filter last, the dash goes first and all 11 digits fit. That is why the helper always puts the cap at the end.

I considered making `setFilter` and `setFilters` append to whatever filters are already present. That would also keep a cap alive, but it would change what existing callers get, because a second `setFilter` would stack on the first instead of replacing it. Replacement is the documented behaviour, so I keep it for ordinary filters and make the cap the single exception. The comments on both methods need to say so.

When the cap changes, the old length filter has to leave the array before the new one enters. I drop it by identity, comparing each entry with the remembered `lengthFilter` instance, rather than by checking for the `LengthFilter` type. The inflated layout or the platform may probably supply a length filter of its own, and a caller can pass one through `setFilters`. Those are not mine to remove. If two length filters are present, the stricter one simply decides.

For removal, a `max` of zero or less means no limit, and I give zero the name `NO_MAX_LENGTH` in the companion object. A cap of zero characters would make a field that accepts nothing, which `setEnabled` on this view expresses better. Removing the limit also switches the counter off even if `showCounter` is true, because a count without a maximum is not what this method promises.

Text that is already in the field needs a decision, since assigning filters does not rerun them over existing content. If the field holds 20 characters and a screen then sets a cap of 11, I leave the 20 characters alone. Cutting a user's stored address or name without a word would be worse than showing it too long. The counter then reads 20 of 11, and further typing is refused until the text fits. Text that arrives later through `setText` does pass through the filters, so it is cut to the cap, and the method's comment has to state both cases.

That cut has one consequence for callers. Code that sets a string and then places the cursor at that string's own length would point past the end if the cap had shortened the text, and the platform's `Selection` throws for such a position. This can only happen on a field that has been given a cap. Any screen that adopts one should still be checked for that pattern.

The counted length is the raw content of the field. The header comment says that `getText` removes leading and trailing blanks and control characters, so for " abc " the counter shows 5 while `getText` returns "abc". I do not try to make these agree, because a counter that ignores a space the user has just typed would look broken. The comment on `maxLength` mentions the difference instead.

Field setup deserves its own entry point, because `setupEdittext` is where a screen states the hint, the required flag and the charset together. I add an overload that takes the cap and the counter flag as well. It delegates to the three-argument version and applies the cap afterwards, so that any filter the platform adjusts while the input type changes is already settled. The three-argument version keeps its signature and does not touch a cap that was set earlier.

Existing callers are unaffected. The Java click listeners and checked-change listeners use `getText`, `setText`, `setEnabled` and `setErrorMessage`, and none of those signatures move. `lengthFilter` starts as null, and in that state `withLengthFilter` returns the very array it was given. `setFilters` therefore still hands the caller's own array to the field, and a null array still reaches the platform as null and meets whatever check the platform applies.

A test should pin down the survival of the cap first: set 11, call `setFilter` with a digits filter, paste "12345-678901", and expect "12345678901". It should then call `setMaxLength` with 5 after 11 and check that only one of the view's own length filters remains, and that a filter set by the caller is still there. Removing the cap should leave that caller's filter in place, disable the counter and return `maxLength` to zero. Finally, a field that never receives a cap should keep exactly the array passed to `setFilters`.

@@ -2,8 +2,9 @@
  * Wraps a Material text input layout and its inner edit field in one reusable view, inflated and
  * wired once in the init block. The init block adds a text watcher and a focus listener that both
  * receive this view, so `binding` must be assigned before either can run. Callers then set the
- * hint, input type, filters and errors through the methods, which write straight to the bound
- * field or its layout. `getText` returns the field's content with leading and trailing blanks and
+ * hint, input type, filters, length limit and errors through the methods, which write straight to
+ * the bound field or its layout. The length limit is also remembered here, so that setting new
+ * filters does not remove it. `getText` returns the field's content with leading and trailing blanks and
  * control characters removed. Error state can come from a plain string or from a JSON object of
  * error arrays.
  */
@@ -33,6 +34,20 @@
      * Set only by `setTooltipText`; nothing here resets it to false.
      */
     var tooltipSet: Boolean=false;
+
+    /**
+     * The limit set by `setMaxLength`, or `NO_MAX_LENGTH`. It counts every character in the field,
+     * so the trimmed result of `getText` can be shorter than the counted length.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        private set
+
+    /**
+     * The filter that enforces `maxLength`, or null without a limit. The instance is kept so that
+     * it can be told apart from a length filter supplied by a caller or by the layout.
+     */
+    private var lengthFilter: InputFilter? = null
+
     @Volatile
     lateinit var binding: MaterialEditTextBinding
 
@@ -164,14 +179,29 @@
     }
 
     /**
-     * Replaces every existing filter with this one filter.
+     * Replaces every existing filter with this one filter. Only a limit from `setMaxLength` stays
+     * in force beside it.
      */
     fun setFilter(filter: InputFilter) {
-        binding.editText.filters = arrayOf(filter)
-    }
-
+        binding.editText.filters = withLengthFilter(arrayOf(filter))
+    }
+
+    /**
+     * Replaces every existing filter with the given ones. As in `setFilter`, a limit from
+     * `setMaxLength` stays in force. Without a limit the array is passed on unchanged.
+     */
     fun setFilters(inputFilter: Array<InputFilter?>?) {
-        binding.editText.filters = inputFilter;
+        binding.editText.filters = withLengthFilter(inputFilter);
+    }
+
+    /**
+     * Adds the length filter, if there is one, behind the given filters. It has to come last so
+     * that it counts only the characters that the other filters let through.
+     */
+    private fun withLengthFilter(filters: Array<InputFilter?>?): Array<InputFilter?>? {
+        val limit = lengthFilter
+        if (filters == null || limit == null) return filters
+        return arrayOf(*filters, limit)
     }
 
     fun setHint(locale: String?, isRequired: Boolean) {
@@ -199,6 +229,33 @@
         if (locale.isNullOrEmpty()) return
         binding.textInputLayout.hint = locale
 
+    }
+
+    /**
+     * Limits the field to `max` characters and, with `showCounter`, shows the current count and
+     * the limit below it. A `max` of `NO_MAX_LENGTH` or less removes both the limit and the
+     * counter. Each call replaces the previous limit and leaves all other filters in place.
+     *
+     * Text already in the field is not cut. If it is longer than `max`, nothing more can be typed
+     * until it fits. Text set later through `setText` is cut to `max`.
+     */
+    fun setMaxLength(max: Int, showCounter: Boolean) {
+        // Compared by identity, so only the filter from an earlier call is dropped and not a
+        // length filter that came from elsewhere.
+        val otherFilters: List<InputFilter?> =
+            binding.editText.filters.filter { it !== lengthFilter }
+
+        if (max > NO_MAX_LENGTH) {
+            maxLength = max
+            lengthFilter = InputFilter.LengthFilter(max)
+        } else {
+            maxLength = NO_MAX_LENGTH
+            lengthFilter = null
+        }
+        binding.editText.filters = withLengthFilter(otherFilters.toTypedArray())
+
+        binding.textInputLayout.counterMaxLength = maxLength
+        binding.textInputLayout.isCounterEnabled = showCounter && maxLength != NO_MAX_LENGTH
     }
 
     fun setDigit(digitEnum: InputCharset) {
@@ -245,6 +302,21 @@
         setHint(locale,isRequired);
     }
 
+    /**
+     * Same setup with a length limit, see `setMaxLength`. The overload without `max` leaves a limit
+     * that was set earlier as it is.
+     */
+    fun setupEdittext(
+        locale: String?,
+        isRequired: Boolean,
+        digits: InputCharset,
+        max: Int,
+        showCounter: Boolean
+    ) {
+        setupEdittext(locale, isRequired, digits)
+        setMaxLength(max, showCounter)
+    }
+
     public fun setText(txt: String?) {
         binding.editText.setText(txt)
     }
@@ -262,6 +334,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of `maxLength` for a field without a limit. Pass it to `setMaxLength` to remove one.
+         */
+        const val NO_MAX_LENGTH = 0
     }
 
 
